A network stats page crashes the whole screen when a bucket's state has no matching StateLabel entry, because the lookup result is asserted non-null. A bucket with no tag also shows the literal text "null" in the tag row. Both cases should render: an unrecognised state and a missing tag should read "unknown", the way roaming and metered already do for values they do not recognise.

In the pager page branch, the state row walks `StateLabel.entries` looking for an entry whose `state` equals `stats.state`. When nothing matches, `obj` stays null and `Intrinsics.checkNotNull(obj)` throws. The comment beside it admits this and asks that every possible state have an entry. That is a fragile contract: the stats come from the platform, and a single bucket with an unforeseen state takes down the whole pager page in the middle of composition. The tag row has a milder version of the same gap. Only a tag of 0 is special-cased, and everything else, null included, goes through `String.valueOf`, so a missing tag is printed as the four characters "null".

The roaming and metered rows already show how this screen handles values it cannot name. Null or any unexpected value maps to `R.string.unknown`. I want the state and tag rows to follow that convention rather than invent a new one. For the state, the simplest fix is to drop the assertion and pick `R.string.unknown` as `labelRes` when `obj` is null. The later `q9.f_2.X(labelRes, composer)` call stays exactly as it is, so the composition sequence does not change at all. I prefer this to adding more `StateLabel` entries, because the point is to survive values nobody anticipated, not to enumerate them.

For the tag, the null case needs its own branch that looks up the "unknown" string. That lookup happens inside composition, so the branch follows the existing pattern. It opens a group with `composer.c0` and its own distinct key, then closes it with `p(false)`, just like the "all" branch and the plain-number branch. Each of the three branches then opens and closes exactly one group, so the outer `p(true)` that ends the tag row still pairs correctly. I give the new branch a key that differs from the two existing ones, so the composer can tell the branches apart when the tag switches between null and a value. The comments above both spots describe the old behaviour and have to be rewritten to match.

Here are examples under the current and new code. Take a bucket whose `state` matches no `StateLabel` entry. Today it throws a NullPointerException from `checkNotNull`. With the fix, the state row shows the "unknown" string. A bucket with `tag == null` shows "null" today and will show "unknown". A bucket with `tag == 5` shows "5" both before and after, and `tag == 0` still shows the "all" string. Buckets whose state does match an entry keep their existing label.

A test should compose a page for a stats item with an unmatched state and check that it renders with the unknown label instead of throwing. It should also cover a null tag, a zero tag and a non-zero tag, so the three tag branches are each pinned.

@@ -396,11 +396,10 @@
                         break;
                     }
                 }
-                // If no StateLabel entry has a state equal to stats.state, obj stays null and this
-                // check throws. Every state a stats entry can carry therefore needs a matching
-                // entry.
-                Intrinsics.checkNotNull(obj);
-                int labelRes = ((StateLabel) obj).labelRes;
+                // If no StateLabel entry has a state equal to stats.state, obj stays null and the
+                // label falls back to the "unknown" string, as roaming and metered do, so an
+                // unexpected state still renders the page.
+                int labelRes = obj != null ? ((StateLabel) obj).labelRes : R.string.unknown;
                 String stateLabel = q9.f_2.X(R.string.state, composer);
                 v1.r_2 modifierPadding3 = e0.b_2.x(companionForBackground, 0.0F, 0.0F, padding, 0.0F, 11);
                 h1.a3_2 localTheme2 = ud.a;
@@ -435,11 +434,15 @@
                     g3.n0_2 tagLabelStyle = ((td) composer.j(localTheme2)).h;
                     vb.b(tagLabel, e0.b_2.x(companionForBackground, 0.0F, 0.0F, padding, 0.0F, 11), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, tagLabelStyle, composer, 48, 0, 131068);
                     String tagText;
-                    // A tag of 0 is shown with the "all" string. Any other value, null included,
-                    // goes through String.valueOf, so a null tag appears as the text "null".
+                    // A tag of 0 is shown with the "all" string and a null tag with the "unknown"
+                    // string. Any other value goes through String.valueOf and shows as its number.
                     if (tag != null && tag.intValue() == 0) {
                         composer.c0(-1446648566);
                         tagText = q9.f_2.X(R.string.all, composer);
+                        composer.p(false);
+                    } else if (tag == null) {
+                        composer.c0(-1446646170);
+                        tagText = q9.f_2.X(R.string.unknown, composer);
                         composer.p(false);
                     } else {
                         composer.c0(-1446647368);
